QR codes from the image helper always come out with a transparent background and whatever quiet zone the encoder picks. That is fine when the code sits on a light card. On a dark or patterned surface, or when the code is saved to a file and opened elsewhere, the transparent gaps make it hard or impossible to scan. Callers also cannot tighten or widen the white border to fit a layout. We need a way to ask for a QR code with a chosen background colour and a chosen margin. Existing calls must keep producing exactly what they produce today.

The QR helper takes content, a size and a foreground colour. It asks ZXing's MultiFormatWriter for a BitMatrix with no encoding hints and fills an int array with codeColor wherever a module is set. Every other entry stays 0. The bitmap is ARGB_8888, so those 0 entries are fully transparent. The transparency is not a choice the caller makes; it falls out of Java's default array contents. The header comment says as much when it describes the helpers as building "transparent-background QR codes".

That default has a real cost for this file's job. The file already saves bitmaps as PNG or JPEG and captures views into RGB_565 bitmaps for sharing. A transparent QR code drawn into an RGB_565 capture, or compressed to JPEG, has its transparent pixels flattened to whatever sits underneath, or to black. A dark foreground on a black background cannot be scanned. The quiet zone is also left entirely to the encoder, because no hints map is passed. So a layout that needs the code to fill its box, or that wants a wider border, has no lever to pull.

What I want is an overload of createQrCode that takes a background colour and a margin. The three-argument method stays, with its exact current result. I considered changing the three-argument version to paint an opaque white background. That would alter the output of every existing caller, and any screen that relies on the transparency to blend the code onto a coloured card would suddenly show a white box. So the old signature has to delegate with Color.TRANSPARENT and "use the encoder's default margin".

For "use the default margin" I want a sentinel rather than a hard-coded number. The ZXing writer applies its own default quiet zone when no MARGIN hint is present. If I passed a specific value I would be guessing at the library's default and could silently change the output. A negative margin therefore means "do not send the hint". I keep that value in a named private constant so the delegating overloads read clearly. When margin is negative, the hints map stays null. Passing null to the five-argument encode is what the four-argument encode does anyway, so the legacy path goes through the same code as today. When margin is zero or more, I build an EnumMap keyed by EncodeHintType and put the margin in it.

I also add a four-argument overload that takes only the background colour. A caller who just wants an opaque white code on a dark screen should not have to know the sentinel. The full five-argument form is for the rarer case of adjusting the quiet zone. Both shorter forms funnel into the full one, so the empty-content check, the encode call, the pixel fill, the logging and the exception handling live in one place.

The pixel loop changes from "write codeColor only when set" to writing codeColor when encode.get(x, y) is true and backgroundColor otherwise. Color.TRANSPARENT is 0, so for the legacy path every unset entry still ends up 0, exactly as it is now. Only the explicit write is new. The index arithmetic does not change. The comment's worked example still holds: in a width-3 matrix the module at x=2, y=1 lands at index 1*3+2 = 5. The comment's claim that unset pixels are transparent because new array entries are 0 becomes misleading, so I rewrite it to say that unset pixels take backgroundColor and stay transparent only when that colour is Color.TRANSPARENT.

The bitmap stays ARGB_8888. I briefly considered switching to RGB_565 when the background is opaque, to halve the memory. But codeColor itself may carry alpha, and callers may draw the result over other content. Keeping one config avoids surprises, so I only update the comment on that line to say ARGB_8888 keeps the alpha of a transparent or translucent background.

An example with the current lines: content "abc", size 200, codeColor 0xFF000000. The result is a matrix whose width and height come from encode.getWidth() and getHeight(). Every set module is 0xFF000000 and every other pixel is 0x00000000. With the new lines, createQrCode("abc", 200, 0xFF000000) delegates with background 0 and margin -1. No hints are sent, and the pixel values are the same: 0xFF000000 and 0x00000000. Calling createQrCode("abc", 200, 0xFF000000, 0xFFFFFFFF) gives the same matrix, but every unset pixel, including the quiet zone, is now 0xFFFFFFFF. The code stays scannable after being flattened onto a black RGB_565 capture or a JPEG.

A second example covers the margin. createQrCode("abc", 200, 0xFF000000, 0xFFFFFFFF, 0) sends MARGIN = 0. The encoder then probably scales the modules up to fill more of the 200-pixel box, with only the leftover pixels as padding. With margin 8, the border grows instead. In both cases the bitmap dimensions still come from the returned matrix, not from size, as the existing comment explains. That comment stays true, so I keep it and only place the hints construction before it.

Edge cases. Empty or null content still returns null before any hints are built, because the TextUtils.isEmpty check stays at the top of the full overload. A margin of exactly 0 is a legitimate request and must reach the encoder. That is why the condition is margin >= 0 and not margin > 0. A foreground equal to the background gives an unreadable code. That is the caller's choice, and I do not want to second-guess it with extra checks. Any failure in encode, including one the encoder might raise for an odd hint value, still lands in the existing catch, which logs and returns null. The info log line keeps its current text and arguments, so log parsing is unaffected.

Beyond the method itself, a few things have to follow. android.graphics.Color is needed for Color.TRANSPARENT. com.google.zxing.EncodeHintType comes from the library the file already uses. java.util.EnumMap and java.util.Map are needed for the hints. The file header has to stop describing the QR helper as transparent-only; it should say transparent by default, with an optional background colour and margin. No existing signature changes. The listed callers use savePng, saveJpeg, saveBitmap, captureView and scanMediaFile, none of which I touch, and any three-argument createQrCode call elsewhere compiles and behaves as before.

A test should pin down three things. First, the three-argument call produces pixel data identical to the full overload called with Color.TRANSPARENT and a negative margin: every unset pixel 0, every set pixel codeColor. Second, with an opaque background no pixel of the result is fully transparent unless codeColor is. Third, a margin of 0 gives a result whose corner pixel at (0, 0) is the foreground colour when size is a whole multiple of the module count. Under the encoder default, that corner is background. A check that empty content still returns null for every overload rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap utilities: saving a bitmap to a file at full quality, asking the media scanner to
  * index a file, and rendering views into RGB_565 bitmaps. A ScrollView can be captured at the full
- * height of its content. Other helpers build transparent-background QR codes with ZXing and draw a
- * scaled bitmap onto a copy of another. The methods share no state. captureView and
+ * height of its content. Other helpers build QR codes with ZXing, transparent by default or on a
+ * chosen background colour with an optional quiet-zone margin, and draw a scaled bitmap onto a copy
+ * of another. The methods share no state. captureView and
  * captureScrollViewWithCache fall back to the view's drawing cache when direct drawing throws.
  */
 package com.ralvodor.chat2;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,14 +24,22 @@
 import com.ralvodor.util.AppLog;
 import com.ralvodor.util.ConfigUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageFileSaver {
+    /**
+     * 二维码边距取该值时不向编码器传入边距参数，使用编码器默认留白
+     */
+    private static final int QR_MARGIN_DEFAULT = -1;
+
     /**
      * 保存图片到png文件
      */
@@ -187,35 +197,65 @@
     }
 
     /**
-     * 生成二维码bitmap
+     * 生成二维码bitmap，背景透明，边距使用编码器默认值
      *
      * @param content   要显示的二维码字符串
      * @param size      二维码的宽高
      * @param codeColor 二维码的前色
      */
     public static Bitmap createQrCode(String content, int size, int codeColor) {
+        return createQrCode(content, size, codeColor, Color.TRANSPARENT, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * 生成二维码bitmap，背景为指定颜色，边距使用编码器默认值
+     *
+     * @param content         要显示的二维码字符串
+     * @param size            二维码的宽高
+     * @param codeColor       二维码的前色
+     * @param backgroundColor 二维码的背景色，Color.TRANSPARENT 表示透明
+     */
+    public static Bitmap createQrCode(String content, int size, int codeColor, int backgroundColor) {
+        return createQrCode(content, size, codeColor, backgroundColor, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * 生成二维码bitmap
+     *
+     * @param content         要显示的二维码字符串
+     * @param size            二维码的宽高
+     * @param codeColor       二维码的前色
+     * @param backgroundColor 二维码的背景色，Color.TRANSPARENT 表示透明
+     * @param margin          二维码四周留白的模块数，小于0时使用编码器默认值
+     */
+    public static Bitmap createQrCode(String content, int size, int codeColor, int backgroundColor, int margin) {
         // Null or empty content gives null without encoding.
         if (TextUtils.isEmpty(content)){
 			return null;
 		}
 		try {
+            // A negative margin leaves the hints out, so the encoder keeps its own quiet zone; zero
+            // or more is passed on as the margin in modules.
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // The encoder may return a matrix larger than size, so the bitmap dimensions come from
             // encode.getWidth()/height, not from size.
-            BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            // In an int array new entries are 0, which is fully transparent in ARGB_8888, so only
-            // set modules are painted in codeColor. For example, in a width-3 matrix the module at
-            // x=2, y=1 fills index 1*3+2 = 5.
+            BitMatrix encode = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // Set modules are painted in codeColor and every other pixel in backgroundColor; with
+            // Color.TRANSPARENT (0) the unset pixels stay fully transparent in ARGB_8888. For
+            // example, in a width-3 matrix the module at x=2, y=1 fills index 1*3+2 = 5.
             int[] pixels = new int[encode.getWidth() * encode.getHeight()];
             for (int y = 0; y < encode.getHeight(); y++) {
                 int offset = y * encode.getWidth();
                 for (int x = 0; x < encode.getWidth(); x++) {
-                    if (encode.get(x, y)) {
-                        pixels[offset + x] = codeColor;
-                    }
+                    pixels[offset + x] = encode.get(x, y) ? codeColor : backgroundColor;
                 }
             }
 
-            // ARGB_8888 is used so the unset pixels stay transparent.
+            // ARGB_8888 is used so a transparent or translucent background keeps its alpha.
             Bitmap image = Bitmap.createBitmap(encode.getWidth(), encode.getHeight(), Config.ARGB_8888);
             image.setPixels(pixels, 0, encode.getWidth(), 0, 0, encode.getWidth(), encode.getHeight());
 
